The history list's filters drift apart from what it shows. Once the user scrolls, the next page is fetched with whatever terminal or time range is picked at that moment, even if Search was never pressed, so rows from two different queries end up in one list. The time ranges are also fixed when picked, not when searched: "last day" picked at ten and searched at noon misses two hours. A slow refresh can also land after a newer one or after the list was cleared. Each list and its pages should come from one consistent, current query.

Today the fragment keeps a single set of filter fields, start, end and equipmentNo, and every request reads them live. refresh passes them for page 1, and loadMore passes the same live fields for mNextRequestPage. The comment above the loadMore request claims it uses "the same filters as the last refresh", but nothing makes that true. setSpinnerText overwrites equipmentNo as soon as a terminal is picked in the popup, and MySpinnerListener overwrites start and end as soon as a time range is picked. Neither of them fetches anything.

So take a user who searches terminal A, then picks terminal B without pressing Search, then scrolls down. loadMore asks for page 2 with equipmentNo set to B, and setData appends that page under A's first page. The page counter belongs to one query and the filters to another. The list-identity check in loadMore cannot catch this, because the list itself never changed.

The second weakness is when the range is worked out. MySpinnerListener turns a position into start and end using new Date() at the moment of selection, and loadData does the same for its default. Neither is recomputed later. If the user picks position 2 (the week range) at 10:00 and presses Search at 10:30, the request goes out with end = negativeAll(10:00) and start a week before 10:00. Anything recorded in the last half hour is missing. The same stale end applies to every pull-to-refresh long after the page was first shown.

My plan is to separate what the user has chosen from what the list was built with. The live fields stay as the pending choice. The chosen time range is kept as a position, and a new field holds -1 for loadData's default. refresh turns that position into start and end with the current time just before it sends. It then copies the three filters into finals for its callback. When a refresh answer is actually used, those values become the committed query, held in a second set of fields, and loadMore pages with that committed query instead of the live one. With the new lines, the A/B example asks for page 2 with A, and the week example at 10:30 asks for the week ending at 10:30.

I keep the formatting exactly as it is today, because the server may depend on it. The default day range that loadData sets uses formatAll, and the five spinner ranges use negativeAll. One helper holds the switch that MySpinnerListener has now. Option -1 gives the formatAll day range, 0 to 4 give the negativeAll ranges, and any other position still throws the same IllegalArgumentException. MySpinnerListener calls the helper first and only then stores the position, so an unknown position throws before it is recorded, just as it throws today. While the spinner has not reported a choice, the default keeps its formatAll strings. Once it reports position 0, the strings switch to negativeAll, which is what happens now when the spinner fires its first selection. The one difference is that both forms now end at the moment of the request.

I considered a simpler fix: fetch immediately whenever a filter changes, so the live fields and the list could never disagree. That changes the interaction the screen has now, where picks are staged and Search applies them. It also does nothing for the stale end time on a later pull-to-refresh. Recomputing at send time and committing per answer fixes both problems and keeps the Search button's meaning.

When to commit matters. The existing comment in refresh says a failed refresh keeps the shown rows and their page counter. It should keep the filters those rows came from too, so committing happens in onSuccess next to the reset of mNextRequestPage. A failure before any refresh has ever been used is a different case. No rows exist to stay consistent with. Today loadMore would then fetch mNextRequestPage with the live filters, which amounts to a retry. To keep that, onFail commits the attempted filters only while nothing has been committed yet.

Overlapping refreshes are the third problem. If the user presses Search twice with different filters, or pulls to refresh while a search is out, the older answer can arrive last. It would then replace the list and commit its filters over the newer query. A generation counter handles this. refresh increments it and captures the value, and both callbacks return at once if the counter has moved on. The stale answer must not stop the refresh indicator or re-enable load-more, because the newer refresh owns those and will settle them itself.

removeData needs the same treatment. It clears the list when the fragment is hidden while the map fragment is current. A refresh still out at that moment would fill the list that was just cleared. removeData therefore increments the generation too. Since the dropped callback will no longer stop the indicator, removeData calls sl.setRefreshing(false) itself. I leave load-more as it is there. The reload on the next show goes through refresh, which sets and clears it anyway.

loadMore needs a guard. Before any refresh answer has been used, the committed fields are null, and passing null filters to the presenter would be wrong. In practice, load-more is disabled while a refresh is out and only re-enabled once a callback has committed something. The guard is a backstop: it calls loadMoreEnd(true) and returns. The "true" hides the no-more-data view, in line with how setData treats a short first page, and the next used refresh answer resets the adapter's load-more state through setData.

Some comments become false and have to change. The class header says MySpinnerListener sets start and end. That becomes "records the chosen range", with refresh computing the range and loadMore using the last settled filters. The loadData comment gains a note that refresh recomputes the range. The MySpinnerListener javadoc says each selection only sets start and end, and it now describes recording the position. The loadMore request comment is rewritten to name the committed filters. The Date local in loadData goes away because the helper takes new Date() directly. Everything callers rely on stays put: MainActivity only constructs the fragment, and the login test only refers to the class.

A few edge cases remain. onHiddenChanged calls loadData, which resets the time option to -1, then getData. If removeData's sp.setSelection(0) later triggers onItemSelected for position 0, the option becomes 0 and later refreshes use negativeAll. That matches today, where the same callback would overwrite start and end with negativeAll strings. If the spinner was already at 0, no callback fires and the default stays formatAll, again as today. A loadMore that is in flight when a refresh commits still carries the old list reference, so the existing identity check drops its page.

A test should pin down several things. After a refresh with terminal A and a later pick of B without a search, loadMore sends A and the committed dates. Picking a range and refreshing later sends an end equal to the refresh time, not the pick time. When two refreshes overlap and the first answer arrives last, it changes neither the list nor the committed filters. A failed first refresh leaves paging with its attempted filters, while a failed later refresh keeps the earlier committed ones. Finally, an unknown spinner position still throws and leaves the recorded option untouched.

@@ -2,9 +2,10 @@
  * Lists equipment history records in pages in a RecyclerView, with pull-to-refresh and load-more,
  * filtered by a terminal serial chosen in a popup and a time range chosen in a spinner. loadData
  * builds the terminal list from the activity and posts a SpinnerClickEvent, which setSpinnerText
- * receives through EventBus to set equipmentNo, while MySpinnerListener sets start and end.
- * refresh fetches page 1 and setData replaces the list, and loadMore fetches mNextRequestPage and
- * appends to it. initWidget depends on initData having run first: initSpinner reads time and
+ * receives through EventBus to set equipmentNo, while MySpinnerListener records the chosen time
+ * range. refresh works start and end out from that range, fetches page 1 and setData replaces the
+ * list, and loadMore fetches mNextRequestPage with the filters of the refresh whose rows the list
+ * holds and appends to it. initWidget depends on initData having run first: initSpinner reads time and
  * refresh uses requestPresenter, and both are set there. The EventBus registration follows the
  * view, made in inflaterView and removed in onDestroyView.
  */
@@ -101,8 +102,37 @@
      */
     private boolean refresh;
 
+    /**
+     * Filters for the next refresh: equipmentNo follows the popup, while start and end are worked
+     * out again from timeOption each time a refresh begins, so a range ends at the moment of the
+     * request.
+     */
     // 开始时间和结束时间,终端序列号
     private String start, end, equipmentNo;
+
+    /**
+     * Option for loadData's default day range, used until the spinner reports a choice.
+     */
+    private static final int TIME_OPTION_DEFAULT = -1;
+
+    /**
+     * Position chosen in the time spinner, or TIME_OPTION_DEFAULT while loadData's default range is
+     * in use.
+     */
+    private int timeOption = TIME_OPTION_DEFAULT;
+
+    /**
+     * Filters of the query whose rows the list holds; loadMore pages with these rather than the
+     * live fields, so a filter picked but not yet searched cannot mix into the shown list. They
+     * stay null until a refresh answer is used.
+     */
+    private String queryStart, queryEnd, queryEquipmentNo;
+
+    /**
+     * Counts refreshes; a refresh answer is used only while no newer refresh or removeData has
+     * started since it was sent.
+     */
+    private int refreshGeneration;
 
     private ArrayAdapter<String> timeAdapter;
 
@@ -175,11 +205,11 @@
                 getString(R.string.near_oneMonth),
                 getString(R.string.near_threeMonth)};
 
-        Date now = new Date();
         // The default range is the last day, formatted with formatAll; spinner selections later
-        // fill the same fields through negativeAll.
-        start = TimeUtils.formatAll(TimeUtils.getDayAgo(now)); //默认1天内数据
-        end = TimeUtils.formatAll(now);
+        // fill the same fields through negativeAll. refresh works the range out again before
+        // every request.
+        timeOption = TIME_OPTION_DEFAULT; //默认1天内数据
+        applyTimeRange(timeOption, new Date());
         equipmentNo = ""; //默认查所有终端
 
         List<EquipmentInfo> equipmentInfo = activity.getEquipmentInfo();
@@ -264,15 +294,30 @@
         //不能触发loadmore
         mAdapter.setEnableLoadMore(false);
 
+        // The chosen range is worked out again so it ends now; this request's filters are kept
+        // aside and become the paging filters only when its answer is used.
+        applyTimeRange(timeOption, new Date());
+        final String requestStart = start;
+        final String requestEnd = end;
+        final String requestEquipmentNo = equipmentNo;
+        final int generation = ++refreshGeneration;
+
         // Always asks for page 1 with the current start, end and equipmentNo filters.
-        requestPresenter.getEquipmentHistory(start, end, equipmentNo, 1, PAGE_SIZE, new GenericCallBack() {
+        requestPresenter.getEquipmentHistory(requestStart, requestEnd, requestEquipmentNo, 1, PAGE_SIZE, new GenericCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ArrayList args) {
+                // A newer refresh or removeData has started since, so this answer is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 sl.setRefreshing(false);
                 // Paging starts again only with the first page in hand, so a failed refresh keeps
-                // the shown rows and their page counter.
+                // the shown rows, their page counter and the filters they came from.
                 mNextRequestPage = 1;
+                queryStart = requestStart;
+                queryEnd = requestEnd;
+                queryEquipmentNo = requestEquipmentNo;
                 // A fresh list means setData's addAll starts from empty, and any load-more still
                 // in flight sees a different reference.
                 equipmentHistories = new ArrayList<>();
@@ -285,7 +330,18 @@
 
             @Override
             public void onFail(ArrayList args) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 sl.setRefreshing(false);
+
+                // Before any refresh answer has been used there are no rows to stay consistent
+                // with, so paging takes up this request's filters.
+                if (queryEquipmentNo == null) {
+                    queryStart = requestStart;
+                    queryEnd = requestEnd;
+                    queryEquipmentNo = requestEquipmentNo;
+                }
 
                 // Load-more is turned back on after a failure too, so paging can go on over the
                 // rows already shown.
@@ -297,8 +353,15 @@
     private void loadMore() {
         // A page that comes after the list was replaced belongs to the old one and is dropped.
         final List<EquipmentHistory> list = equipmentHistories;
-        // Requests the page held in mNextRequestPage with the same filters as the last refresh.
-        requestPresenter.getEquipmentHistory(start, end, equipmentNo, mNextRequestPage, PAGE_SIZE, new GenericCallBack() {
+        // No refresh answer has settled a query yet, so there is no list to continue; the refresh
+        // answer will set the paging state.
+        if (queryEquipmentNo == null) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Requests the page held in mNextRequestPage with the filters of the refresh whose rows
+        // the list holds, whatever has been picked since.
+        requestPresenter.getEquipmentHistory(queryStart, queryEnd, queryEquipmentNo, mNextRequestPage, PAGE_SIZE, new GenericCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ArrayList args) {
@@ -363,6 +426,11 @@
 
         equipmentHistories = new ArrayList<>();
         mAdapter.setNewData(equipmentHistories);
+
+        // A refresh still out would fill the list just cleared, so its answer is dropped and the
+        // indicator it would have stopped is stopped here.
+        refreshGeneration++;
+        sl.setRefreshing(false);
     }
 
 
@@ -384,39 +452,53 @@
     }
 
     /**
-     * Each selection only sets start and end to a range ending now; nothing is fetched until the
-     * next refresh.
+     * Sets start and end to the range for option, ending at now: TIME_OPTION_DEFAULT is loadData's
+     * default day, formatted with formatAll, and 0 to 4 are the spinner's ranges, formatted with
+     * negativeAll.
+     */
+    private void applyTimeRange(int option, Date now) {
+        switch (option) {
+            case TIME_OPTION_DEFAULT:
+                start = TimeUtils.formatAll(TimeUtils.getDayAgo(now));
+                end = TimeUtils.formatAll(now);
+                break;
+            case 0:
+                start = TimeUtils.negativeAll(TimeUtils.getDayAgo(now));
+                end = TimeUtils.negativeAll(now);
+                break;
+            case 1:
+                start = TimeUtils.negativeAll(TimeUtils.getThreeDayAgo(now));
+                end = TimeUtils.negativeAll(now);
+                break;
+            case 2:
+                start = TimeUtils.negativeAll(TimeUtils.getWeekAgo(now));
+                end = TimeUtils.negativeAll(now);
+                break;
+            case 3:
+                start = TimeUtils.negativeAll(TimeUtils.getMonthAgo(now));
+                end = TimeUtils.negativeAll(now);
+                break;
+            case 4:
+                start = TimeUtils.negativeAll(TimeUtils.getThreeMonthAgo(now));
+                end = TimeUtils.negativeAll(now);
+                break;
+            default:
+                // Any position beyond the five entries in time throws, since no range is
+                // defined for it.
+                throw new IllegalArgumentException("Unknown option of timeSpinner!");
+        }
+    }
+
+    /**
+     * Each selection only records the chosen range; nothing is fetched until the next refresh,
+     * which works the range out again so it ends at that moment.
      */
     private class MySpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Date now = new Date();
-            switch (position) {
-                case 0:
-                    start = TimeUtils.negativeAll(TimeUtils.getDayAgo(now));
-                    end = TimeUtils.negativeAll(now);
-                    break;
-                case 1:
-                    start = TimeUtils.negativeAll(TimeUtils.getThreeDayAgo(now));
-                    end = TimeUtils.negativeAll(now);
-                    break;
-                case 2:
-                    start = TimeUtils.negativeAll(TimeUtils.getWeekAgo(now));
-                    end = TimeUtils.negativeAll(now);
-                    break;
-                case 3:
-                    start = TimeUtils.negativeAll(TimeUtils.getMonthAgo(now));
-                    end = TimeUtils.negativeAll(now);
-                    break;
-                case 4:
-                    start = TimeUtils.negativeAll(TimeUtils.getThreeMonthAgo(now));
-                    end = TimeUtils.negativeAll(now);
-                    break;
-                default:
-                    // Any position beyond the five entries in time throws, since no range is
-                    // defined for it.
-                    throw new IllegalArgumentException("Unknown option of timeSpinner!");
-            }
+            // An unknown position throws before it is recorded.
+            applyTimeRange(position, new Date());
+            timeOption = position;
         }
 
         @Override
